The old exam list screen passes every launch on to ExamMainV2Activity and closes itself at once. Even so, it still wires up swipe-to-delete, search, practice and organise-exam buttons that nobody can reach, and it sends a permission request whose answer nobody sees. Make it a plain hand-over screen: no controls of its own, no permission request on opening, and no longer usable as a swipe menu creator or menu click listener. Existing launches must still work, and the title, theme, list setup and reload triggers stay. This saves a wasted request and stops people maintaining dead behaviour.

The comment at the top of the file states the central fact: on creation this screen immediately launches ExamMainV2Activity, forwards its extras and then destroys itself. Everything that waits for a finger is therefore built for a screen that is already going away. The class still carries a complete older interface, though, and that interface is what I want to retire.

The older interface has several parts. The class acts as its own SwipeMenuCreator and builds a red delete item for rows whose view type is 1. It acts as the OnMenuItemClickListener, opens a confirmation dialog, and sends mExam/DeleteExaminationNew when the user confirms. It looks up an organise-exam button, a practice button and a header layout, and it puts a search icon in the head bar. None of these can be used when the activity closes during its own creation.

One part is worse than idle code, because it costs something on each launch without a positive relationType. When relationType is not positive, initViews calls checkPermission2, which posts mExam/PermissionValidation with the session parameters. The only effect of the reply is to raise the alpha of setButton to 1.0f when the text is "1". The button belongs to a screen that is closing, so the request buys nothing, and its reply probably arrives after the views have stopped mattering.

Take a launch with no relationType extra. Under the present lines getIntExtra yields -1, the test relationType > 0 is false, the permission request goes out, and the search icon and its listener are installed. Under the new lines relationType is still -1, relationId and papersId are still read, the blue theme and the title are still applied, and initViews ends there. No permission request leaves the device.

Take a launch with relationType 1 and relationId "42". Today the test is true, so headLayout becomes GONE and the permission check is skipped, yet the two button listeners, the swipe menu and the bounce interpolator are still installed. With the new lines the same three fields get the same values and none of that wiring happens. The header layout is no longer hidden in this case, which would matter only if the screen were ever shown.

I consider the opposite repair, which is to let this screen live again by making the hand-over conditional. Nothing in the code suggests a condition under which the old list should win, and the top comment describes the launch as unconditional. Inventing one would bring back a second exam list with its own delete and search behaviour, so I take the hand-over as the settled intent.

I also consider going further and turning the class into a bare activity with no list at all. That is tempting, but the class extends RefreshListActivity, which asks for a refresh proxy through createRefreshProxy, and that method returns createListProxy. The base class probably also supplies the helpers used to launch and close screens. Leaving that inheritance would trade a clear simplification for guesses about the base class, so the list setup stays.

The consequence is that I do not claim to silence the list's own loading. Whatever the base class does with the proxy, it keeps doing. The fields relationType, relationId and papersId stay for that reason, since the comment on relationType says it drives the request parameters. The same comment also says the field decides whether the header bar is shown. That half becomes untrue, so I shorten it.

The top comment needs the same care. It currently advertises swipe-left delete, a permission check and a search entry. I rewrite it to lead with the hand-over, to say that the screen offers no controls, and to keep the two reload triggers, the broadcast with action "ExamMainActivity" and onNewIntent, because both remain. I also leave a short remark at the end of initViews explaining why nothing is wired there, so that nobody restores a button in the belief that it was forgotten.

Dropping SwipeMenuListView.OnMenuItemClickListener and SwipeMenuCreator from the class declaration changes its public shape: create and onMenuItemClick are no longer available on it. They are callbacks that the class registers for itself on listView, so I expect no outside caller. It is still worth a search for code that treats this activity as either type, including the adapter that receives it, before the change goes in.

For callers the important thing is the class name and the way it is launched. ExamCreateActivity builds an Intent for ExamMainActivity, and ExamMainV2Activity uses the same name as a string default for its origin. The first depends on the class existing under its name, and neither needs the swipe or button code. The name and the base class remain, so such launches keep compiling and keep arriving at the same place.

There is a product question behind this: does the newer screen offer deletion, search, practice and the organise-exam entry? I infer that it probably does, but that still has to be checked. The answer does not change this decision, because the old controls cannot supply a missing function from a screen that closes itself. If something is absent, it belongs in ExamMainV2Activity, and the old code remains a reference for the endpoint and the ExamId parameter.

Several imports serve only the retired parts: the dialog, colour, view, interpolator and swipe menu types, the App class, the HTTP helpers, RefreshListContainer, the dialog builder and the toast helper. They go as well, since leaving them would suggest dependencies that no longer exist. BroadcastReceiver, Context, Intent and IntentFilter stay, because the reload broadcast described in the top comment still needs them, and TextUtils stays for the hand-over, which still inspects the origin it was given.

A test should launch the activity once without extras and once with relationType 1, and in both cases confirm that ExamMainV2Activity is started with the matching relationType and that this screen is finishing. With the HTTP layer replaced by a recorder, the launch without extras should show no mExam/PermissionValidation call, which is precisely the assertion that fails today. An assertion that forbids all requests would be wrong, because the list setup remains and may still load.

@@ -1,37 +1,23 @@
 /*
- * Paged exam list filtered by relation extras, with swipe-left delete after a confirmation dialog,
- * a permission check that enables the organise-exam button, and a search entry in the header. On
- * creation it immediately launches ExamMainV2Activity, forwarding its extras, and then destroys
- * itself. A broadcast with action "ExamMainActivity" and onNewIntent both reload the list.
+ * Hand-over screen for the exam list. On creation it immediately launches ExamMainV2Activity,
+ * forwarding its extras, and then destroys itself, so it offers no controls of its own. The paged
+ * list filtered by relation extras is still set up for the base class; a broadcast with action
+ * "ExamMainActivity" and onNewIntent both reload it.
  */
 package com.tormerex.cloud.module.exam.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.view.animation.BounceInterpolator;
-import android.widget.TextView;
 
-import com.baoyz.swipemenulistview.SwipeMenu;
-import com.baoyz.swipemenulistview.SwipeMenuCreator;
-import com.baoyz.swipemenulistview.SwipeMenuItem;
-import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.RefreshListActivity;
-import com.tormerex.cloud.app.App;
 import com.tormerex.cloud.bean.CustomTheme;
 import com.tormerex.cloud.bean.exam.ExamManListBean;
 import com.tormerex.cloud.module.exam.view.ExamListAdapter;
-import com.tormerex.cloud.net.HttpResultHandler;
-import com.tormerex.cloud.net.HttpUtil;
-import com.tormerex.cloud.net.RequestParams;
 import com.tormerex.cloud.refresh.ListPage;
 import com.tormerex.cloud.refresh.ListRequest;
 import com.tormerex.cloud.refresh.PageRequest2;
@@ -39,24 +25,17 @@
 import com.tormerex.cloud.refresh.RefreshListConfig;
 import com.tormerex.cloud.refresh.RefreshProxy;
 import com.tormerex.cloud.view.refresh.RefreshMode;
-import com.tormerex.cloud.view.refresh.abslist.RefreshListContainer;
-import com.tormerex.core.app.DialogBuilderFactory;
-import com.tormerex.core.toast.ToastUtil;
 
 import java.util.Map;
 
 /**
  * 考试
  */
-public class ExamMainActivity extends RefreshListActivity implements SwipeMenuListView.OnMenuItemClickListener, SwipeMenuCreator {
-
-    private View headLayout;
-    private TextView setButton;
-    private TextView practiceButton;
+public class ExamMainActivity extends RefreshListActivity {
 
     /**
      * Stays -1 when the launching intent has no "relationType" extra; it drives the request
-     * parameters and whether the header bar is shown.
+     * parameters.
      */
     private int relationType;
     private String relationId;
@@ -98,98 +77,6 @@
         };
     }
 
-    // 创建菜单时回调
-    @Override
-    public void create(SwipeMenu menu) {
-        // Only rows whose view type is 1 get a menu. The single item has id 1, which
-        // onMenuItemClick matches, and its width is 75 times the screen density, i.e. 75 dp.
-        if(menu.getViewType() == 1){
-            // 添加删除菜单
-            SwipeMenuItem deleteItem = new SwipeMenuItem(this);
-            deleteItem.setId(1);
-            deleteItem.setBackground(new ColorDrawable(Color.parseColor("#f96268")));
-            deleteItem.setWidth((int) (App.getInstance().getScreenDensity() * 75));
-            deleteItem.setTitle("删除");
-            deleteItem.setTitleSize(15);
-            deleteItem.setTitleColor(0xffffffff);
-            menu.addMenuItem(deleteItem);
-        }
-    }
-
-    @Override
-    public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-        switch(menu.getMenuItem(index).getId()){
-
-            case 1:
-
-                // The item is read by position when the menu is clicked, before the dialog opens.
-                final ExamManListBean item = ((ExamManListBean) adapter.getItem(position));
-                DialogBuilderFactory.createBuilder(mContext).setMessage("您确定要删除考试记录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                // Deletion starts only from the confirm button; cancelling just
-                                // dismisses the dialog.
-                                deleteExam(item);
-                            }
-                        }).setNegativeButton("取消",null).create().show();
-
-                break;
-        }
-        listView.smoothCloseMenu();
-        return true;
-    }
-
-    /**
-     * Sends the session parameters plus ExamId, showing the progress dialog from start to finish.
-     * On success the server's reply text is shown as a toast, and the same bean object is removed
-     * from the list before the adapter is notified.
-     */
-    private void deleteExam(final ExamManListBean item){
-
-        RequestParams params = new RequestParams(App.sessionParams);
-        params.put("ExamId", item.Id);
-
-        HttpUtil.request(mContext, "mExam/DeleteExaminationNew", params, new HttpResultHandler(){
-
-            @Override
-            protected void handFinish() {
-                closeMyDialog();
-            }
-
-            @Override
-            protected void handStart() {
-                showMyDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ToastUtil.show(result);
-                getList().remove(item);
-                notifyDataSetChanged();
-            }
-
-        });
-
-    }
-
-    private void checkPermission2(){
-
-        RequestParams params = new RequestParams(App.sessionParams);
-
-        HttpUtil.request(mContext, "mExam/PermissionValidation", params, new HttpResultHandler(false, false){
-            @Override
-            public void onSuccess(String result) {
-                // Only the reply "1" raises the alpha to 1.0; any other reply leaves the button as
-                // it was.
-                if(TextUtils.equals(result, "1")){
-                    setButton.setAlpha(1.0f);
-                }
-            }
-        });
-
-    }
-
     @Override
     protected RefreshProxy createRefreshProxy() {
         return createListProxy();
@@ -215,63 +102,8 @@
 
         getHeadBar().applyCustomTheme(CustomTheme.BLUE);
         getHeadBar().setTitleText("考试");
-
-        headLayout = findViewById(R.id.headLayout);
-        setButton = (TextView) findViewById(R.id.tv_set);
-
-        setButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's alpha is the permission flag. The exact comparison holds because
-                // checkPermission2 sets the same literal 1.0f.
-                if(setButton.getAlpha() == 1.f){
-                    jumpToActivity(ExamSetChooseActivity.class);
-                }else{
-                    ToastUtil.show("抱歉，你没有组织考试的权限");
-                }
-            }
-        });
-
-        // A positive relationType hides the header and skips both the permission check and the
-        // search button; 0 and -1 get both.
-        if(relationType > 0){
-            headLayout.setVisibility(View.GONE);
-        }else{
-            checkPermission2();
-            getHeadBar().setRightVisible(true);
-            getHeadBar().setRightIconWithColor(R.drawable.icon_headbar_search, Color.WHITE);
-            getHeadBar().setRightListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ExamSearchActivity.class);
-                    intent.putExtra("relationType", relationType);
-                    intent.putExtra("relationId", relationId);
-                    // The search screen receives the papers id under the key "PapersId", while
-                    // this screen reads it as "papersId".
-                    intent.putExtra("PapersId", papersId);
-                    jumpToActivity(intent);
-                }
-            });
-        }
-
-        practiceButton = (TextView) findViewById(R.id.tv_practice);
-        practiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToActivity(ExamPracticeChooseActivity.class);
-            }
-        });
-
-        listView.setMenuCreator(this);
-        // Rows swipe left to reveal the delete menu built in create.
-        listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-        listView.setOnMenuItemClickListener(this);
-
-        listView.setCloseInterpolator(new BounceInterpolator());
-        listView.setItemsCanFocus(true); // 使Item上的控件都获得焦点
-
-        ((RefreshListContainer)refreshLayout).setInterceptHorizontal(true);
+        // No buttons or menus are wired here: onCreate hands over to ExamMainV2Activity and closes
+        // this screen before the user can touch it.
     }
 
     /**
